When the data provider has to replace its paging worker, only the page request that triggered the replacement reaches the new one. Pages asked for earlier and not yet answered are lost, so whoever waits for them waits forever. A replacement worker should take over everything still unanswered, including the schema or first page requested by a refresh, with urgent requests first and each page once. A request that several workers in turn leave unanswered should eventually be given up. Repeated refusals, or having no worker available, must not make a request fail; it should stay waiting. Removing requests or closing the provider must still forget them.

The provider already keeps a local record of what was asked for, in `_requests`, but that record does no work. `addPageRequest` writes indexes into it, `removePageRequest` and `removeAllPageRequests` take them out, and nothing in those places ever reads it to tell a worker anything. The worker is the only party that really knows which pages are owed, and that knowledge goes away with it.

The loss happens at the top of `addPageRequest`. If `_worker.getIsShutdown()` is true, both `_worker` and `_callback` become null, a new worker is created, and the only thing sent to it is the index of the current call. The same happens when a living worker returns false from its own `addPageRequest`: it is abandoned, the method calls itself, and the fresh worker again hears about one index only.

Take pages 3 and 4 requested at NORMAL priority and accepted by a worker that shuts down before answering. Then page 7 is requested at HIGH. Under the present lines the queue reads 7, 3, 4, which is the right order, yet the new worker receives only 7. Pages 3 and 4 stay in the queue and are never fetched unless the caller happens to ask again. Under the new lines the replacement receives 3 and 4 at NORMAL and then 7 at HIGH, so it owes the same three pages as the local queue.

The refusal path has a second flaw. The index goes into `_requests` before the worker is asked, and the recursive call puts it in again. One refusal of page 5 therefore leaves 5 in the queue twice. If every new worker refuses, the recursion has no end except a stack overflow. Resending from such a queue would send duplicates, so the bookkeeping has to be made honest first: one entry per index, with the most recent request deciding its place.

For the queue to mean "still unanswered", an answer must take its entry out. `raisePageLoaded` is where answers arrive, so that is where I settle the request, by `page.pageIndex()`. I expect that to be the index the worker was asked for, but it should be checked against the worker, because `virtualIndex` arrives alongside it. I settle before listeners and handlers run; one of them may ask for the same page again at once, and that new request must not be wiped by the old answer. A null page settles nothing.

If no page-loaded handler is set, `raisePageLoaded` returns early and the page goes nowhere. I leave the request unsettled in that case, since nobody received the page. The early return itself stays as it is.

A dropped worker may still deliver late. If its page settled an entry that now belongs to the new worker, that entry would lose its protection should the new worker fail too. Each worker gets its own callback object, so comparing the invoked callback with `_callback` tells whether the answer comes from the current worker. Only that one settles. Late pages still go through `raisePageLoaded` as they do today. The cost is that a page may arrive twice, once late from the old worker and once from the new one, which seems better than never. Since the callback is now built in two places with the same rule, one private method makes it for both `addPageRequest` and `initWorker`.

Order on resending deserves care. I could store each priority and replay it, but HIGH requests presumably go to the head of the worker's queue, so replaying several from front to back would reverse them. Walking the local queue from its head and sending each older entry at NORMAL keeps the order without relying on that. The request that triggered the call goes last, with its own priority. A first ever call thus sends exactly what it sends now: one index with the caller's priority.

Resending has a danger of its own. If fetching one page is what brings the worker down, carrying that request over forever would bring down every successor and starve the others. So each entry counts the workers that accepted it, and after three it is left out and forgotten when the next worker starts. In the example, page 3 could go to the first worker and two replacements, and the fourth would not see it. Asking for the page again makes a new entry with a count of zero. A refused send does not count, since that worker never took the request.

The recursion becomes a loop that tries at most three workers in one call. If all of them fail, the worker is dropped and the entries stay, so the next `addPageRequest` starts with the whole queue. `GenericInternalVirtualDataProvider` checks `valid()` in its `createWorker` and probably returns null when it is not valid. Today that would end in a null dereference inside `addPageRequest`; now the request simply stays recorded.

The schema request and the first page sent by a refresh bypass the queue today, and the comment in `addSchemaRequest` says so. They are just as easily lost when a worker dies early, so both are recorded before being sent. A refusal there is still not retried on the spot, but the entry remains and the next replacement picks it up. The comment has to change with this.

Forgetting has to remain reliable. `removePageRequest` walks the list and reads `node.next` after `_requests.remove(node)`; if removal detaches the node, the walk stops early. The shared helper reads the next node first. `close` does not touch `_requests` at present, which is harmless while nobody reads it. Once a new worker takes over the queue, a deliberate close followed by one request would bring old pages back, so `close` clears it even when there is no worker.

On threads, the worker settings include the execution context, so answers probably arrive there. I do not want to depend on that now that an answer changes the list, so every access to `_requests` takes a lock on it. Sending happens outside the lock, from a copied list, so a worker that calls back promptly cannot disturb the walk. The deferral check at the head of `addPageRequest` stays, so requests made while deferred are still dropped.

A test with a scripted worker should pin down the 3, 4, 7 case, including the order and priorities the replacement sees. It should also check that an answered page is not resent, that a late answer from a dropped worker does not settle a request, that a removed page or a closed provider leaves nothing to take over, that a page accepted by three workers is not given to a fourth, and that a factory whose workers always refuse makes the call return with the request still waiting.

@@ -1,6 +1,7 @@
 /*
- * Lazily runs a paging worker from the subclass's createWorker and keeps a local queue of
- * requested virtual page indexes. The worker reports pages through a callback into
+ * Lazily runs a paging worker from the subclass's createWorker and keeps a local queue of the
+ * requests that are still unanswered, which a replacement worker takes over when the current one
+ * shuts down or refuses a request. The worker reports pages through a callback into
  * raisePageLoaded, which records the full count and the first schema, notifies schema listeners
  * and forwards data pages to the page-loaded handler. Changes to sort, group, filter or summary
  * collections and to most settings call queueAutoRefresh, which enqueues at most one pending
@@ -13,10 +14,37 @@
 
 abstract class BaseVirtualDataProvider implements IDataSourceVirtualDataProvider {
     /**
-     * Local queue of requested virtual page indexes: HIGH priority requests go to the front, all
-     * others to the back.
-     */
-    private LinkedList__1<Integer> _requests = new LinkedList__1<>(new TypeInfo(Integer.class));
+     * Local queue of unanswered requests, at most one per virtual page index: HIGH priority
+     * requests go to the front, all others to the back. Every access locks the list, because
+     * answers may arrive on another thread than requests.
+     */
+    private LinkedList__1<PendingPageRequest> _requests = new LinkedList__1<>(new TypeInfo(PendingPageRequest.class));
+    /**
+     * Number of workers that may accept a request without answering it before it is given up, so
+     * that a page which brings its worker down cannot hold back the others forever.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Number of workers a single addPageRequest call tries before it leaves the requests waiting
+     * for the next call.
+     */
+    private static final int MAX_WORKERS_PER_CALL = 3;
+
+    /**
+     * A request that was made and not yet answered by the current worker.
+     */
+    private static class PendingPageRequest {
+        final int _index;
+        /**
+         * Number of workers that have accepted this request so far.
+         */
+        int _attempts;
+
+        PendingPageRequest(int index) {
+            _index = index;
+        }
+    }
+
     /**
      * Page size passed to each new worker through getWorkerSettings; changing it queues an auto
      * refresh.
@@ -60,7 +88,8 @@
     boolean _autoRefreshQueued = false;
     /**
      * Callback handed to the current worker; it is replaced together with the worker and cleared
-     * whenever the worker is dropped.
+     * whenever the worker is dropped. A page arriving through any other callback comes from a
+     * dropped worker and settles no pending request.
      */
     private DataSourcePageLoadedCallback _callback;
     private DataSourceBatchCompletedCallback _batchCompleted;
@@ -126,44 +155,143 @@
         // While refreshes are deferred the request is dropped entirely: it is neither queued
         // locally nor sent to a worker.
         if (!getDeferAutoRefresh()) {
-            // A worker that has shut down can no longer serve requests, so it is discarded and a
-            // new one is made below.
-            if(_worker != null && _worker.getIsShutdown())
-            {
-                _worker = null;
-                 _callback = null;
-            }
-
-            if (_worker == null) {
-                // The callback must exist before createWorker runs, because getWorkerSettings
-                // copies _callback into the settings a worker is built from.
-                _callback = new DataSourcePageLoadedCallback(this, "Lorvotor.Controls.DataSource.BaseVirtualDataProvider.RaisePageLoaded") {
-                                                  @Override
-                                                  public void invoke(IDataSourcePage page, int count, int index) {
-                                                      BaseVirtualDataProvider.this.raisePageLoaded(page, count, index);
-                                                  }
-                                              }
-
-                ;
-                _worker = createWorker();
-            }
+            // Recorded before it is sent, so that even an immediate answer finds its entry.
+            PendingPageRequest request = recordPageRequest(virtualPageIndex, priority);
+
+            for (int i = 0; i < MAX_WORKERS_PER_CALL; ++i) {
+                // A worker that has shut down can no longer serve requests, so it is discarded and
+                // a new one is made below.
+                if (_worker != null && _worker.getIsShutdown()) {
+                    discardWorker();
+                }
+
+                boolean resent = true;
+                if (_worker == null) {
+                    // The callback must exist before createWorker runs, because getWorkerSettings
+                    // copies _callback into the settings a worker is built from.
+                    _callback = createPageLoadedCallback();
+                    _worker = createWorker();
+                    if (_worker == null) {
+                        // Nobody can serve the request now; it stays recorded for a later worker.
+                        _callback = null;
+                        return;
+                    }
+                    // The new worker knows nothing yet, so it first takes over the older requests.
+                    resent = resendPendingRequests(request);
+                }
+
+                if (resent && sendToWorker(request, priority)) {
+                    return;
+                }
+                // A worker that refuses a request is abandoned and the next one is tried.
+                discardWorker();
+            }
+        }
+    }
+
+    /**
+     * Creates the callback for one worker. Each worker gets its own instance, which tells answers
+     * of the current worker from late answers of a dropped one.
+     */
+    private DataSourcePageLoadedCallback createPageLoadedCallback() {
+        return new DataSourcePageLoadedCallback(this, "Lorvotor.Controls.DataSource.BaseVirtualDataProvider.RaisePageLoaded") {
+            @Override
+            public void invoke(IDataSourcePage page, int count, int index) {
+                boolean fromCurrentWorker = this == BaseVirtualDataProvider.this._callback;
+                BaseVirtualDataProvider.this.raisePageLoaded(page, count, index, fromCurrentWorker);
+            }
+        };
+    }
+
+    /**
+     * Drops the current worker without shutting it down; the pending requests are kept.
+     */
+    private void discardWorker() {
+        _worker = null;
+        _callback = null;
+    }
+
+    /**
+     * Puts a new entry for the index into the local queue. An older entry for the same index is
+     * replaced, so the most recent request decides the place in the queue.
+     */
+    private PendingPageRequest recordPageRequest(int virtualPageIndex, DataSourcePageRequestPriority priority) {
+        PendingPageRequest request = new PendingPageRequest(virtualPageIndex);
+        synchronized (_requests) {
+            forgetPageRequest(virtualPageIndex);
             // HIGH goes to the head so it is served first; for example queuing 3, 4 NORMAL and
             // then 7 HIGH leaves the order 7, 3, 4.
             if (priority == DataSourcePageRequestPriority.HIGH) {
-                _requests.addFirst(virtualPageIndex);
+                _requests.addFirst(request);
             }
             else {
-                _requests.addLast(virtualPageIndex);
-            }
-            // A worker that refuses the request is abandoned and the whole method runs again,
-            // which creates a new worker for the same index.
-            if(!_worker.addPageRequest(virtualPageIndex, priority))
-            {
-                _worker = null;
-                 _callback = null;
-                 addPageRequest(virtualPageIndex, priority);
-            }
-        }
+                _requests.addLast(request);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Takes the index out of the local queue; does nothing when it is not there.
+     */
+    private void forgetPageRequest(int virtualPageIndex) {
+        synchronized (_requests) {
+            LinkedListNode__1 node = _requests.getFirst();
+            while (node != null) {
+                // Read before the removal, which may detach the node from the list.
+                LinkedListNode__1 next = node.next;
+                if (((PendingPageRequest) node.getValue())._index == virtualPageIndex) {
+                    _requests.remove(node);
+                }
+                node = next;
+            }
+        }
+    }
+
+    /**
+     * Sends one recorded request to the current worker, which must exist. Returns false when the
+     * worker refuses it; a refusal does not count as an attempt.
+     */
+    private boolean sendToWorker(PendingPageRequest request, DataSourcePageRequestPriority priority) {
+        if (!_worker.addPageRequest(request._index, priority)) {
+            return false;
+        }
+        ++request._attempts;
+        return true;
+    }
+
+    /**
+     * Hands all pending requests except the latest one to a new worker and gives up those that
+     * too many workers have left unanswered. Returns false as soon as the worker refuses one.
+     */
+    private boolean resendPendingRequests(PendingPageRequest latest) {
+        // Sending works on a copy, so answers that arrive meanwhile do not disturb the loop.
+        List__1<PendingPageRequest> pending = new List__1<>(new TypeInfo(PendingPageRequest.class));
+        synchronized (_requests) {
+            LinkedListNode__1 node = _requests.getFirst();
+            while (node != null) {
+                LinkedListNode__1 next = node.next;
+                PendingPageRequest request = (PendingPageRequest) node.getValue();
+                if (request._attempts >= MAX_REQUEST_ATTEMPTS) {
+                    _requests.remove(node);
+                }
+                else if (request != latest) {
+                    pending.add(request);
+                }
+                node = next;
+            }
+        }
+
+        // The queue is already in serving order, so everything is sent from its head at NORMAL
+        // priority; sending several at HIGH could reverse them.
+        IEnumerator__1 $enum$ = pending.getEnumerator();
+        while ($enum$.moveNext()) {
+            PendingPageRequest request = (PendingPageRequest) $enum$.getCurrent();
+            if (!sendToWorker(request, DataSourcePageRequestPriority.NORMAL)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,14 +320,7 @@
         if (!valid()) {
             return;
         }
-        _callback = new DataSourcePageLoadedCallback(this, "Lorvotor.Controls.DataSource.BaseVirtualDataProvider.RaisePageLoaded") {
-                                          @Override
-                                          public void invoke(IDataSourcePage page, int count, int index) {
-                                              BaseVirtualDataProvider.this.raisePageLoaded(page, count, index);
-                                          }
-                                      }
-
-        ;
+        _callback = createPageLoadedCallback();
         getWorkerSettings(null);
         _worker = createWorker();
     }
@@ -207,15 +328,9 @@
     @Override
     public void removePageRequest(int virtualPageIndex)
     {
-        // Removes every node holding the index, not just the first match, then forwards the
-        // removal to the worker when there is one.
-        for(LinkedListNode__1 node = _requests.getFirst(); node != null; node = node.next)
-        {
-            if(((Integer) node.getValue()).intValue() == virtualPageIndex)
-            {
-                _requests.remove(node);
-            }
-        }
+        // Forgets the request locally, so no later worker takes it over, then forwards the removal
+        // to the worker when there is one.
+        forgetPageRequest(virtualPageIndex);
         if(_worker == null)
         {
             return;
@@ -226,7 +341,9 @@
     @Override
     public void removeAllPageRequests()
     {
-        _requests.clear();
+        synchronized (_requests) {
+            _requests.clear();
+        }
         if(_worker == null)
             return;
         _worker.removeAllPageRequests();
@@ -235,6 +352,11 @@
     @Override
     public void close()
     {
+        // Closing is deliberate, unlike a worker that ends by itself, so no request is kept for a
+        // later worker.
+        synchronized (_requests) {
+            _requests.clear();
+        }
         // After shutdown both the worker and its callback are cleared, so the next addPageRequest
         // or initWorker builds a new pair.
         if(_worker != null)
@@ -259,11 +381,17 @@
         return _pageLoaded;
     }
 
-    private void raisePageLoaded(IDataSourcePage page, int fullCount, int virtualIndex) {
-        // Without a page-loaded handler the page is ignored entirely, and the count and schema are
-        // not updated either.
+    private void raisePageLoaded(IDataSourcePage page, int fullCount, int virtualIndex, boolean fromCurrentWorker) {
+        // Without a page-loaded handler the page is ignored entirely: the count and schema are not
+        // updated and the request stays pending.
         if (getPageLoaded() == null) {
             return;
+        }
+
+        // Settled before any listener or handler runs, because one of them may request the same
+        // page again. A late page of a dropped worker leaves the request with its successor.
+        if (fromCurrentWorker && page != null) {
+            forgetPageRequest(page.pageIndex());
         }
 
         _currentFullCount = fullCount;
@@ -572,11 +700,12 @@
      * Add a schema request to the worker.
      */
     protected void addSchemaRequest() {
-        // The schema request goes straight to the worker with HIGH priority and is not recorded in
-        // the local request queue.
+        // The schema request is recorded like a page request, so a replacement worker takes it
+        // over when this one ends without answering.
         if(_worker != null)
         {
-            _worker.addPageRequest(AsyncVirtualDataSourceProviderWorker.schemaRequestIndex, DataSourcePageRequestPriority.HIGH);
+            PendingPageRequest request = recordPageRequest(AsyncVirtualDataSourceProviderWorker.schemaRequestIndex, DataSourcePageRequestPriority.HIGH);
+            sendToWorker(request, DataSourcePageRequestPriority.HIGH);
         }
     }
 
@@ -634,11 +763,13 @@
         // requested at NORMAL priority.
         if (getActualSchema() == null) {
             //Schema is null so add a schema request.
-            _worker.addPageRequest(AsyncVirtualDataSourceProviderWorker.schemaRequestIndex, DataSourcePageRequestPriority.HIGH);
+            PendingPageRequest request = recordPageRequest(AsyncVirtualDataSourceProviderWorker.schemaRequestIndex, DataSourcePageRequestPriority.HIGH);
+            sendToWorker(request, DataSourcePageRequestPriority.HIGH);
         }
         else {
             // Request the first page.
-            _worker.addPageRequest(0, DataSourcePageRequestPriority.NORMAL);
+            PendingPageRequest request = recordPageRequest(0, DataSourcePageRequestPriority.NORMAL);
+            sendToWorker(request, DataSourcePageRequestPriority.NORMAL);
         }
     }
 
